The one-step test screen shows each vehicle as "正在检测" until its result comes in. The adapter only supports redrawing the whole list, so each arriving result rebinds every row. Callers also have no way to find a vehicle's row by GPS code or to know how many vehicles are still being tested. The adapter should let the screen replace its records, find a row by GPS code, count unfinished tests, and redraw just one visible row. A record whose result is still null should show as a finished-style blank row rather than crash the list.

Today the adapter does one thing: it binds a GPS code and a result text into a recycled row. It picks the hint color when the result equals the literal "正在检测" and the main text color otherwise, and it hides the divider on the last row. The activity builds it once, with R.layout.item_test_record_listview and its own recordList, and keeps the reference in a field. From there, the only way to show a result that has changed is to mutate the list and call notifyDataSetChanged, which rebinds every row on screen.

During a one-step test, results probably arrive one vehicle at a time. Each arrival then needs three things. The screen has to find which row belongs to the vehicle, it has to redraw that row, and it may want to know whether anything is still in progress. None of this belongs in the activity. Finding a row means walking the adapter's list and comparing getGpsCode. Knowing what "in progress" means needs the same "正在检测" comparison that getView already makes. If the activity duplicated that literal, the two copies could drift apart. So the adapter is the natural owner, and the testing text becomes a single constant that both getView and the new counting method use through one small isTesting helper.

For the single-row redraw I considered simply calling notifyDataSetChanged from a convenience method. That would be no better than what the caller can already do. The usual ListView approach is to work out which child currently shows the position and run getView on it with that child as the convertView. The child index is position plus getHeaderViewsCount minus getFirstVisiblePosition, because ListView counts header views in its visible positions. When the index falls outside zero to getChildCount minus one, the row is off screen. Nothing needs doing then, because the row is rebound when it scrolls in. I also check that the child's tag is our ViewHolder, so a header or footer view is never handed to getView. The method returns whether a visible row was refreshed, so a caller can fall back to a full notify if it wants to.

Rebinding one row has a limit that the divider logic exposes. Visibility is decided by position == list.size() - 1. If the list grows, the row that used to be last keeps its divider hidden until it is rebound. A single-row refresh does not cover that case, and setRecords is the entry point for it. setRecords swaps in a new list and calls notifyDataSetChanged. It treats null as an empty list, because getCount would otherwise throw on the next layout pass. The old contract still works: the activity can keep mutating recordList and notifying, since the constructor still stores the passed list by reference.

getTestingCount walks the list and counts records for which isTesting holds. findPosition returns the first index whose GPS code equals the argument, or -1. A null argument also gives -1, so that equals is never called on null. If two records share a GPS code, the first one wins. That matches how a lookup by code would usually be used, and the comment says so.

While touching getView I also fetch list.get(position) once into a local record, instead of calling it three times. The color decision then goes through isTesting. That helper calls equals on the constant rather than on getResult. The existing comment warns that getResult must not be null, so a null result throws today and takes the whole list down. With the constant on the left, a null result simply counts as not testing. The row gets the main text color, and setText(null) leaves it blank. This is the one behavior change a caller could see, so the task states it. The half of the comment about setting the color on every bind still holds and stays. The null warning becomes false and goes.

Two examples. With no headers, suppose the first visible position is 3 and five children are on screen. refreshItem for position 5 gives childIndex 2, so child 2 is rebound and the method returns true. For position 1 it gives -2, so it returns false and nothing is touched. Now take a record whose result is "正在检测". Under the present lines and the new ones alike, it gets R.color.hint_text_color. A result of "合格" gets R.color.main_text_color in both. A result of null throws a NullPointerException inside getView today. After the change it binds as a blank row in the main color, and getTestingCount does not count it.

The new refreshItem takes a ListView, so android.widget.ListView needs an import next to the existing widget imports. Nothing else outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity's existing line still compiles and behaves as before.

A test should pin down the following. findPosition returns -1 for null and for an unknown code, and returns the first index when codes repeat. getTestingCount counts only exact "正在检测" results, and a null result counts as not testing. refreshItem returns false for negative or too-large positions and for rows scrolled off screen, and it accounts for header views when computing the child index. setRecords with null leaves getCount at zero.

I keep the class header comment accurate by adding a sentence about refreshing rows one at a time. The rest of it, on colors and the divider, still describes the code correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists TestRecord entries, each row showing a GPS code and a result text, with recycling through
  * a view holder. A result equal to "正在检测" is drawn in the hint color; any other result uses the
- * main text color. The divider is hidden on the last row.
+ * main text color. The divider is hidden on the last row. Rows can also be refreshed one at a
+ * time as results arrive, without rebinding the whole list.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sydevio.carmanager.R;
@@ -22,6 +24,9 @@
     private Context context;
     private int resourceId;
     private ArrayList<TestRecord> list;
+
+    // Result text shown while a vehicle is still being tested.
+    private static final String RESULT_TESTING = "正在检测";
 
     /**
      * resourceId must name a layout containing item_layout, code_textview, result_textview and
@@ -49,6 +54,63 @@
         return position;
     }
 
+    /**
+     * Replaces the records shown and redraws the list. A null list is treated as empty.
+     */
+    public void setRecords(ArrayList<TestRecord> records) {
+        this.list = records == null ? new ArrayList<TestRecord>() : records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record with the given GPS code, or -1 if none matches.
+     */
+    public int findPosition(String gpsCode) {
+        if (gpsCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gpsCode.equals(list.get(i).getGpsCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the records whose result is still the testing text.
+     */
+    public int getTestingCount() {
+        int count = 0;
+        for (TestRecord record : list) {
+            if (isTesting(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the row at position if it is on screen in listView, which must show this
+     * adapter. Rows off screen pick up the change when they are next bound. Returns whether a
+     * visible row was refreshed.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        getView(position, child, listView);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -67,18 +129,23 @@
         }
 
 
-        // getResult must not be null, since equals is called on it; the color is set on every bind
-        // so recycled rows do not keep an old color.
+        TestRecord record = list.get(position);
+        // The color is set on every bind so recycled rows do not keep an old color; a null result
+        // is treated as finished and shown blank.
         viewHolder.resultTextView.setTextColor(context.getResources().getColor(
-                list.get(position).getResult().equals("正在检测") ? R.color.hint_text_color : R.color.main_text_color));
+                isTesting(record) ? R.color.hint_text_color : R.color.main_text_color));
 
-        viewHolder.codeTextView.setText(list.get(position).getGpsCode());
+        viewHolder.codeTextView.setText(record.getGpsCode());
 
-        viewHolder.resultTextView.setText(list.get(position).getResult());
+        viewHolder.resultTextView.setText(record.getResult());
         //分割线最后一条不显示
         viewHolder.dividerLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private boolean isTesting(TestRecord record) {
+        return RESULT_TESTING.equals(record.getResult());
     }
 
     class ViewHolder {
